Template conditions cannot reliably compare numbers held in different types. A data column that arrives as a Long or BigDecimal, set against an integer or decimal literal, is never equal even when the values match, and the less-than and greater-than operators fail instead of giving an answer.

Templates should be able to compare any mix of the standard Java number types by value with all six comparison operators. Templates that today see 5 and 5.0 as different will see them as equal, and that is intended. Operands of the same type, and text against numbers, should behave as they do now.

The six comparison operators split into two groups. Equal and not equal pass both evaluated operands straight to `Objects.equals`. The four ordering operators cast each operand to a raw `Comparable` and, when neither is null, call `start.compareTo(end)`. Both approaches rest on an unstated assumption: that the two sides have the same Java class. For numbers in a template that is a poor assumption, because the author has no say in which box a value arrives in.

The values mostly come from data. `TemplateEngine` fills variables with `row.get(...)` for each column, so a numeric column can be whatever type the data source chose, be it a Long, a BigDecimal or a Short. The other side of the operator is often a literal in the template, which is probably an Integer or a Double. A mismatch is therefore the ordinary situation and hardly a corner case.

Take a variable holding Long 5 and the test that it equals Integer 5. `Long.equals` only accepts another Long, so the present equal case yields false and the not-equal case yields true. Nothing signals a problem; the template simply takes the wrong branch. With comparison by value, the same pair becomes 5 against 5 in decimal, the comparison gives 0, equal yields true and not equal yields false.

Now take Long 3000000000 and ask whether it is greater than Integer 5. Both are Comparable and non-null, so the guard lets them through, and the raw `compareTo` casts the Integer to Long and throws a ClassCastException. The `return Operators.box(false)` below the guard is never reached. Probably the evaluator around this turns the exception into error text in the output, but the condition has no useful answer either way. By value the comparison gives a positive number and the operator yields true.

I want one definition of numeric comparison shared by all six operators. If equality used one rule and ordering another, a template could find that a value is neither less than, nor greater than, nor equal to another. So `areEqual` and `compareOperands` both ask the same question first, through `areMixedNumbers`, and both use `compareNumbers` when the answer is yes. Otherwise they fall back to exactly the call that is made today.

The simplest numeric rule would be to turn both sides into double and use `Double.compare`. I reject it because it loses digits. Long 9007199254740993 and Double 9007199254740992.0 both become the same double, so two different numbers would count as equal. Long identifiers and BigDecimal amounts are exactly what data rows tend to carry, so I prefer BigDecimal as the common ground.

How a double becomes a BigDecimal matters too. The constructor that takes a double keeps the full binary expansion, so Double 0.1 would come out slightly above BigDecimal 0.1, and an author who writes 0.1 in a template would be baffled. Building it from `toString` gives 0.1 on both sides, and Float 0.1 agrees with them as well. That matches what a person sees when the value is printed, which is the right standard for a template language.

That choice has a cost I accept. Above roughly 2 to the 53rd, the printed form of a double can be a shortened version of its exact value, so a very large Long and a double that hold the same integer exactly may still compare as unequal. In that range a double is already an unreliable carrier for integers, and agreement on everyday decimals such as 0.1 is worth far more to someone writing a mail template.

NaN and the infinities have no decimal form, and BigDecimal would reject their text with a NumberFormatException. `isFinite` picks them out for Double and Float, and such a pair goes to `Double.compare` instead. Integer 5 is then less than positive infinity, and NaN sorts above everything, the same order Double itself uses. A BigDecimal too large for a double would tie with infinity there, which I consider too remote to justify more code.

I restrict the rule to a fixed set of standard types: Integer, Long, Short, Byte, Double, Float, BigInteger and BigDecimal. Testing for `Number` alone would be shorter, but then some unfamiliar subclass whose `toString` is no plain numeral would make an equality test throw where it now quietly returns false. Each of the types I name prints text that BigDecimal can parse once the non-finite values are set aside.

Two operands of the same class keep their present behaviour on purpose. Two BigDecimals of 1.5 and 1.50 are still unequal under `Objects.equals`, since that method looks at scale, while BigDecimal 5.00 against Integer 5 becomes equal. I notice the unevenness, but the need here is about mixed types, and changing same-type results would alter templates that have never hit a type mismatch. The class check in `areMixedNumbers` draws that line.

Text is left alone as well. A String variable holding "5" compared with Integer 5 is not a pair of numbers, so equality stays false and the ordering operators still throw from `compareTo`. Message header values also land in variables, and guessing that a piece of text is meant as a number would be a separate decision with its own surprises. Null is safe: the `instanceof` tests reject it, so equality falls through to `Objects.equals`, and the ordering cases still check for null beforehand.

The shape of the switch can stay. Each ordering case keeps evaluating its first operand, then its second, then applying the null check, and only the call that produces the sign changes. Folding the four cases into one would be tidy, but it would blur what actually changes. The equality cases likewise keep evaluating first then second, which matters if evaluating an operand writes anything to the output.

Tests should pin Long 5 against Integer 5 and Double 5.0 for all six operators, BigDecimal 0.1 against Double 0.1 as equal, and Long 9007199254740993 against Double 9007199254740992.0 as unequal and greater. They should also cover Integer 5 against positive infinity and NaN. On the unchanged side, two Strings, two Integers, null against a number, and BigDecimal 1.5 against 1.50 should give the results they give now, and a String ordered against an Integer should still fail.

@@ -14,6 +14,8 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -257,9 +259,9 @@
                 }
                 return Operators.box(BooleanConverter.toBoolean(evaluate(output, operator.getSecond())));
             case 21: // equal
-                return Operators.box(Objects.equals(evaluate(output, operator.getFirst()), evaluate(output, operator.getSecond())));
+                return Operators.box(areEqual(evaluate(output, operator.getFirst()), evaluate(output, operator.getSecond())));
             case 22: // not equal
-                return Operators.box(!Objects.equals(evaluate(output, operator.getFirst()), evaluate(output, operator.getSecond())));
+                return Operators.box(!areEqual(evaluate(output, operator.getFirst()), evaluate(output, operator.getSecond())));
             case 23: // less than
                 evaluatedStart = evaluate(output, operator.getFirst());
                 evaluatedEnd = evaluate(output, operator.getSecond());
@@ -267,7 +269,7 @@
                 end = Operators.as(evaluatedEnd, Comparable.class);
                 if (start != null && end != null)
                 {
-                    return Operators.box(start.compareTo(end) < 0);
+                    return Operators.box(compareOperands(start, end) < 0);
                 }
                 return Operators.box(false);
             case 24: // greater than
@@ -277,7 +279,7 @@
                 end = Operators.as(evaluatedEnd, Comparable.class);
                 if (start != null && end != null)
                 {
-                    return Operators.box(start.compareTo(end) > 0);
+                    return Operators.box(compareOperands(start, end) > 0);
                 }
                 return Operators.box(false);
             case 25: // less than or equal
@@ -287,7 +289,7 @@
                 end = Operators.as(evaluatedEnd, Comparable.class);
                 if (start != null && end != null)
                 {
-                    return Operators.box(start.compareTo(end) <= 0);
+                    return Operators.box(compareOperands(start, end) <= 0);
                 }
                 return Operators.box(false);
             case 26: // greater than or equal
@@ -297,7 +299,7 @@
                 end = Operators.as(evaluatedEnd, Comparable.class);
                 if (start != null && end != null)
                 {
-                    return Operators.box(start.compareTo(end) >= 0);
+                    return Operators.box(compareOperands(start, end) >= 0);
                 }
                 return Operators.box(false);
             default:
@@ -305,6 +307,82 @@
                     operator.getLine(),
                     operator.getPosition());
         }
+    }
+
+    /// <summary>
+    /// Checks two operands for equality. Numbers of different types are equal when their values are.
+    /// </summary>
+    /// <param name="left">The first operand.</param>
+    /// <param name="right">The second operand.</param>
+    /// <returns>True if the operands are equal.</returns>
+    private static boolean areEqual(Object left, Object right)
+    {
+        if (areMixedNumbers(left, right))
+        {
+            return compareNumbers(left, right) == 0;
+        }
+        return Objects.equals(left, right);
+    }
+
+    /// <summary>
+    /// Orders two operands. Numbers of different types are ordered by their values.
+    /// </summary>
+    /// <param name="left">The first operand.</param>
+    /// <param name="right">The second operand.</param>
+    /// <returns>A negative number, zero or a positive number, as for compareTo.</returns>
+    private static int compareOperands(Comparable left, Comparable right)
+    {
+        if (areMixedNumbers(left, right))
+        {
+            return compareNumbers(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /// <summary>
+    /// Tells whether both operands are numbers, but of different types.
+    /// </summary>
+    private static boolean areMixedNumbers(Object left, Object right)
+    {
+        return isNumber(left) && isNumber(right) && left.getClass() != right.getClass();
+    }
+
+    /// <summary>
+    /// Tells whether the value is one of the standard number types.
+    /// </summary>
+    private static boolean isNumber(Object value)
+    {
+        return value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte
+            || value instanceof Double || value instanceof Float
+            || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    /// <summary>
+    /// Compares two numbers by value, whatever their types are.
+    /// </summary>
+    private static int compareNumbers(Object left, Object right)
+    {
+        if (!isFinite(left) || !isFinite(right))
+        {
+            // NaN and the infinities have no decimal form
+            return Double.compare(((Number)left).doubleValue(), ((Number)right).doubleValue());
+        }
+        // the text form keeps 0.1 equal to 0.1 for binary and decimal types alike
+        return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+    }
+
+    /// <summary>
+    /// Tells whether the number is neither NaN nor infinite.
+    /// </summary>
+    private static boolean isFinite(Object number)
+    {
+        if (number instanceof Double || number instanceof Float)
+        {
+            double value = ((Number)number).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
     }
 
     /// <summary>
